The onboarding tests check each refusal (wrong password, email already in use, the leave-the-demo question), but every such case stops at the refusal. Nothing shows that the user can recover. Nothing shows that the same login or sign-up form still works after the cloud said no, or that declining to leave the demo keeps it running. The login button's enabled state is also only checked in the disabled direction.

Cover these recovery paths. First attempts and retries should be judged by the same account checks, so a stored account means the same thing in every flow.

The onboarding tests follow the journeys from the start screen. The login test types the stand-in credentials, clicks, waits until the login screen has started its next activity, and then checks the stored account. The refusal test checks that the button stays disabled for a bad email or an empty password. It then types "wrong", calls clickAndAwaitDialog, and ends by asserting that no username is stored and no activity was started. The sign-up refusal test ends after the email-already-in-use dialog by asserting only that no username is stored. The demo test that presses back on the first tab always confirms with the positive button.

Each refusal is therefore a dead end in the tests. A real user who mistypes the password reads the dialog, dismisses it and types again on the same screen. If the screen kept some broken state after the refused request, no current test would notice. That broken state could be a stuck progress dialog, a disabled button, or a flag that drops the next reply. The same goes for sign up after the email is reported as in use. It also goes for the demo's leave question, where only one of the two answers is ever exercised.

The way success is checked is also spread out. The login test waits on peekNextStartedActivity, then asserts hasCloudCredentials and the username. The sign-up test does the same two asserts in the other order. If I add two retry tests, the same three lines would be written a third and fourth time. So I want one private helper, awaitAccount, taking the screen and the expected email. It waits until the screen starts its next activity and then asserts that credentials exist and the username equals the email. The comment that explained why the settings are read only after the next activity starts moves into the helper's Javadoc. That reason now applies to every caller, not just the login test.

The helper deliberately does not call AppDriver.next. In the login test, the encoded-password assertion currently runs before AppDriver.next(login). I keep that order so no existing check now runs at a later moment than before. Each caller takes the next activity itself. The login test keeps its Living room check, and the sign-up test keeps its session-token and MainActivity checks. The two existing tests lose no assertion. They only call the helper where the duplicated lines stood.

The first new case is a login retry. The test types CloudStandIn.EMAIL and "wrong" and clicks through clickAndAwaitDialog. It asserts the authentication-failed message, as the refusal test does, and then dismisses that dialog. It checks that the email field still holds CloudStandIn.EMAIL, so the user only retypes the password. Then it types CloudStandIn.PASSWORD, asserts the button is enabled, clicks, and hands over to awaitAccount. After that it asserts the stored password equals PasswordEncoder.encode(CloudStandIn.PASSWORD), takes the next activity, asserts it is a MainActivity, and waits for the tabs.

Here is the difference in one example. Today, email CloudStandIn.EMAIL with password "wrong" ends with a null username and no started activity. With the new case, the same screen then gets CloudStandIn.PASSWORD and must end with username CloudStandIn.EMAIL, the encoded password stored, and the main screen showing the staggered grid.

I dismiss the dialog with AlertDialog.dismiss rather than pressing one of its buttons. The error dialog's buttons are not checked anywhere in these tests, and dismissing is what any button on an error dialog amounts to. After the dismiss, ShadowAlertDialog.getLatestAlertDialog still returns the old dialog. That is why the retry waits for a started activity and does not use clickAndAwaitDialog, which would wait for a dialog change that a successful login never brings.

The second new case is the same idea for sign up. The test types "Ann" and CloudStandIn.EMAIL, gets the email-in-use dialog, dismisses it and asserts that nothing was started. It then changes only the email to "ann@example.com" and clicks again. The name is still typed, so the name check cannot fire. awaitAccount then confirms the account under "ann@example.com", the session token is non-empty, and the next activity is a MainActivity. These are exactly the conditions the first-attempt sign-up test holds the cloud to, now reached after a refusal.

The third case covers the login button's enabled state in both directions. The comment on type already says that setText runs the text watchers that drive the button. The refusal test only shows the disabled side. The new test opens the form and asserts the button is disabled while the password is empty. It types the stand-in email, then the password, and asserts the button is enabled. It then spoils the email with "not an e-mail" and asserts disabled, restores it and asserts enabled, and finally clears the password and asserts disabled. This pins down that the watcher re-evaluates on every change rather than latching once.

The fourth case is the other answer to the demo's leave question. The test calls startTheDemo and presses back. On the confirmation, it clicks BUTTON_NEGATIVE instead of the positive button and lets the looper idle with AppDriver.idleUntil(() -> true), the same way the settings demo test does. It then asserts the main screen is not finishing, the user mode is still UserMode.Demo, the selected device is still named Demo, and the tabs are still shown. To prove the question is not spent after one refusal, it presses back again, confirms with the positive button this time, and reuses assertLeftTheDemo.

I do not add a retry after a password-recovery refusal. The existing J5 test already continues after the missing-email dialog by typing the email and sending the recovery, so that path is covered. I also leave the late-reply tests alone. They test a screen that is gone, which has no retry.

There are edge cases in the new tests themselves. The login retry relies on the email field not being cleared by the refusal. That is probably the app's behaviour, because the refusal test already types only the password after its earlier steps and still gets a cloud reply rather than a form toast. If the field were cleared, the assertion would fail loudly, and that is a fair result for a retry test. In the demo case, the second back press need not produce a fresh confirmation. getLatestAlertDialog returns whichever dialog was shown last, so a reused dialog would still work as long as its positive button still leaves.

Finally, the class Javadoc lists only the four journeys. I extend it to say that the journeys also cover retrying after a refusal and staying in the demo. The top of the file should describe what the tests now pin down.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3 log in, J4 sign up, J5 password recovery and J6 demo mode, from the start screen.
+ * J3 log in, J4 sign up, J5 password recovery and J6 demo mode, from the start screen, including
+ * retrying a refused log in or sign up on the same form and staying in the demo when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -105,6 +106,17 @@
         return main.findViewById(R.id.staggered_grid) != null;
     }
 
+    /**
+     * Waits until the screen starts its next activity, which shows the cloud reply has been
+     * handled, then checks that the account was stored under the given email. The caller takes
+     * the next activity itself, after any further checks on the stored settings.
+     */
+    private void awaitAccount(Activity screen, String email) {
+        AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(settings.hasCloudCredentials());
+        assertEquals(email, settings.getCloudUsername());
+    }
+
     /** J3 */
     @Test
     public void logInStoresTheAccountAndOpensTheTabs() {
@@ -112,12 +124,7 @@
         type(login, R.id.email, CloudStandIn.EMAIL);
         type(login, R.id.password, CloudStandIn.PASSWORD);
         login.findViewById(R.id.login).performClick();
-        // The settings below are checked only after the login screen starts its next activity,
-        // which shows the reply has been handled.
-        AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertTrue(settings.hasCloudCredentials());
-        assertEquals(CloudStandIn.EMAIL, settings.getCloudUsername());
+        awaitAccount(login, CloudStandIn.EMAIL);
         // Only an encoded password is stored, so the expected value is PasswordEncoder.encode of
         // the typed one.
         assertEquals(PasswordEncoder.encode(CloudStandIn.PASSWORD), settings.getCloudPassword());
@@ -154,6 +161,48 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    @Test
+    public void theLogInButtonFollowsTheFieldsBothWays() {
+        Activity login = open(R.id.login);
+        // The password field starts empty, so the button starts disabled.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.email, CloudStandIn.EMAIL);
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.password, CloudStandIn.PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+
+        // Spoiling either field disables the button again, and mending it enables it again.
+        type(login, R.id.email, "not an e-mail");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.email, CloudStandIn.EMAIL);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.password, "");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void aLogInRefusedForAWrongPasswordCanBeRetriedOnTheSameForm() {
+        final Activity login = open(R.id.login);
+        type(login, R.id.email, CloudStandIn.EMAIL);
+        type(login, R.id.password, "wrong");
+        AlertDialog refused = clickAndAwaitDialog(login, R.id.login);
+        assertEquals(login.getString(R.string.errormessage_cloud_authenticationfailed), message(refused));
+        // Dismissing the dialog leaves the user on the form with the email still filled in, so
+        // only the password has to be typed again.
+        refused.dismiss();
+        assertEquals(CloudStandIn.EMAIL, ((EditText) login.findViewById(R.id.email)).getText().toString());
+
+        type(login, R.id.password, CloudStandIn.PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // The retry succeeds, so the wait is for the next activity rather than for a new dialog.
+        login.findViewById(R.id.login).performClick();
+        awaitAccount(login, CloudStandIn.EMAIL);
+        assertEquals(PasswordEncoder.encode(CloudStandIn.PASSWORD), settings.getCloudPassword());
+        final Activity main = AppDriver.next(login);
+        assertTrue(main instanceof MainActivity);
+        AppDriver.idleUntil(() -> showsTheTabs(main));
+    }
+
     /** J4 */
     @Test
     public void signUpWithNameEmailAndNewsletterLogsInWithThePasswordTheCloudGives() {
@@ -163,10 +212,7 @@
         type(signup, R.id.email, "ann@example.com");
         ((CheckBox) signup.findViewById(R.id.newsLetterSubscribe)).setChecked(true);
         signup.findViewById(R.id.signup).performClick();
-        AppDriver.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
-
-        assertEquals("ann@example.com", settings.getCloudUsername());
-        assertTrue(settings.hasCloudCredentials());
+        awaitAccount(signup, "ann@example.com");
         // A non-empty session token shows the sign up also opened a cloud session.
         assertFalse(CloudConfig.getSessionToken().isEmpty());
         assertTrue(AppDriver.next(signup) instanceof MainActivity);
@@ -187,6 +233,24 @@
         type(signup, R.id.email, CloudStandIn.EMAIL);
         assertEquals(signup.getString(R.string.errormessage_cloud_email_already_in_use), message(clickAndAwaitDialog(signup, R.id.signup)));
         assertNull(settings.getCloudUsername());
+    }
+
+    @Test
+    public void aSignUpRefusedForAnEmailInUseCanBeRetriedWithAnotherEmail() {
+        final Activity signup = open(R.id.signup);
+        type(signup, R.id.name, "Ann");
+        type(signup, R.id.email, CloudStandIn.EMAIL);
+        AlertDialog refused = clickAndAwaitDialog(signup, R.id.signup);
+        assertEquals(signup.getString(R.string.errormessage_cloud_email_already_in_use), message(refused));
+        refused.dismiss();
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+
+        // Only the email changes; the name typed before the refusal is still on the form.
+        type(signup, R.id.email, "ann@example.com");
+        signup.findViewById(R.id.signup).performClick();
+        awaitAccount(signup, "ann@example.com");
+        assertFalse(CloudConfig.getSessionToken().isEmpty());
+        assertTrue(AppDriver.next(signup) instanceof MainActivity);
     }
 
     /** Opens a form from the start screen, fills two fields, sends it and leaves the screen before the reply. */
@@ -288,6 +352,24 @@
         Activity main = startTheDemo();
         main.onBackPressed();
         // Back on the first tab asks for confirmation; the positive button confirms leaving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLeftTheDemo(main);
+    }
+
+    @Test
+    public void decliningToLeaveTheDemoKeepsItRunningUntilTheNextConfirmation() {
+        final Activity main = startTheDemo();
+        main.onBackPressed();
+        // The negative button answers the confirmation with no, which keeps the demo as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleUntil(() -> true);
+        assertFalse(main.isFinishing());
+        assertEquals(UserMode.Demo, App.getInstance().getUserMode());
+        assertEquals("Demo", App.getInstance().getSelectedDevice().getName());
+        assertTrue(showsTheTabs(main));
+
+        // The question is asked again on the next back press, and confirming it still leaves.
+        main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLeftTheDemo(main);
     }
